The photo gallery gives no hint of its own when it goes wrong. If an image fails to load, the page stays blank and nothing from this screen says which page it was. A missing or empty image list, or a start index outside the list, is equally silent.

Please make these cases diagnosable from logcat: a warning for each failed image with its index and the cause, and warnings for a missing list, an empty list and an out-of-range start index. Successful loads may be traced at debug level. What the user sees must not change.

The gallery takes its images and start index from the fragment arguments, loads each address with Glide into a PhotoView and opens ViewPager2 on the start index. Three things can go wrong along that path: the list can be absent or empty, a load can fail, and the index can lie outside the list. None of them leaves a message from this fragment. For the user, the result is a blank page or the wrong page, and a developer reading logcat finds nothing from this fragment that tells which of the three happened.

The load is the most important case. The chain is Glide.with, load and into, with no RequestListener, so the fragment never learns the outcome. At its default log level Glide writes its own warning with the address, but under its own tag and without knowing which gallery page asked for it. A RequestListener on the request is the natural hook, because it receives the GlideException and runs in a place where the page index can be known. Setting an error drawable would also reveal a failure, but it would change what the user sees and would not give the cause.

Both callbacks of the listener return false. That value tells Glide to carry on and update the target itself, so the PhotoView is filled or left blank exactly as it is without a listener. Returning true from onResourceReady would stop Glide from setting the drawable, so this is the one detail that could turn a logging change into a broken gallery.

The page index has to be read in convert and kept in a local value. ViewPager2 recycles its holders, so by the time a slow load reports back, holder.layoutPosition could already refer to another page. The adapter adds no header here, so the layout position at bind time is also the index in list. A page that is bound again and fails again logs again, which is acceptable because it really is a second attempt.

For the cause I use the rootCauses of the exception, joined into one line, instead of handing the whole exception to Log.w. Glide's own warning already carries the stack trace, and printing it twice would bury the index. The exception parameter is nullable and the list of root causes can be empty, so the text falls back to "no cause given". I also leave the address out of the message text, since the index identifies the entry and Glide's warning has the address. A root cause may still mention it in its own text.

Take a list of three addresses where the one at index 1 answers with a 404. Under the present lines that page stays blank and this fragment logs nothing. Under the new lines it still stays blank, but a warning under the tag HDPhotoFm says that the image at index 1 failed, that there are 3 images, and which root causes Glide collected. The other two pages each produce a debug line with their DataSource, which shows whether an image came from the network or from a cache. I keep that at debug level because it is only useful while someone is investigating.

The start index is checked just before setCurrentItem. ViewPager2 clamps an index that is out of range, so with three images and a start index of 5 it opens the page at index 2 without complaint. The result stays the same, and the new warning names 5 and the valid range 0..2. Rejecting the index or correcting it here would be a change of behaviour that nobody asks for. An empty list gets its own message, because a range of 0..-1 would only confuse the reader.

A missing list is a different fault from an empty one. Callers go through newInstance, which always stores a list, so a missing entry probably means that the fragment was created in some other way. The lazy list falls back to an empty ArrayList in both situations, so the warning belongs in that fallback, where the difference is still known. It also says whether there were any arguments at all. A missing list therefore produces two warnings, the first with the reason and the second with the consequence, and because list is lazy the first appears only once per fragment instance.

A test should pin down that a failing address still leaves the other pages loading, and that the warning carries the index at which the page was bound. It should also check that a start index of 5 with three images still opens index 2 while logging one warning, and that a valid start index logs none. Finally, a fragment built without arguments should show an empty gallery without crashing, and log both the missing list and the empty gallery.

@@ -7,10 +7,16 @@
  */
 package com.lorrevel.xinlive.control.other
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.github.chrisbanes.photoview.PhotoView
@@ -20,6 +26,8 @@
 class HDPhotoFm constructor(private val layoutId: Int = R.layout.fm_hd_photo) : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "HDPhotoFm"
+
         @JvmStatic
         fun newInstance(list: List<String>, position: Int = 0): HDPhotoFm =
             HDPhotoFm().apply {
@@ -38,7 +46,10 @@
     var listener: ((item: String, position: Int) -> Unit)? = null
 
     val list: ArrayList<String> by lazy {
-        arguments?.getStringArrayList("list") ?: arrayListOf()
+        // A missing list and an empty one look the same on screen, so the missing one is logged.
+        arguments?.getStringArrayList("list") ?: arrayListOf<String>().also {
+            Log.w(LOG_TAG, "No image list in the arguments (arguments present: ${arguments != null})")
+        }
     }
 
     val position: Int by lazy {
@@ -59,9 +70,36 @@
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hd_photo_view, list) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 val photoView: PhotoView = holder.getView(R.id.photoView)
+                // Read now, because the holder may show another page by the time the load ends.
+                val page = holder.layoutPosition
                 // Passing the fragment ties each image load to this fragment's lifecycle.
                 Glide.with(this@HDPhotoFm)
                     .load(item)
+                    // Both callbacks only log. Returning false lets Glide update the view as usual.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            val causes = e?.rootCauses.orEmpty().joinToString()
+                                .ifEmpty { "no cause given" }
+                            Log.w(LOG_TAG, "Image at index $page failed (${list.size} images): $causes")
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.d(LOG_TAG, "Image at index $page loaded from $dataSource")
+                            return false
+                        }
+                    })
                     .into(photoView)
             }
         }.apply {
@@ -73,6 +111,13 @@
         }
         viewPager.adapter = adapter
 
+        // ViewPager2 silently clamps an index that is out of range, so it is reported here.
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "No images to show, the gallery stays empty")
+        } else if (position !in list.indices) {
+            Log.w(LOG_TAG, "Start index $position is outside 0..${list.lastIndex}")
+        }
+
         // Passing false jumps straight to the page, so start index 3 opens on page 3 without
         // scrolling through pages 0 to 2.
         viewPager.setCurrentItem(position, false)
